ElongatePeepBucketInfer holds four complete copies of the same quicksort, one per public entry point. The partition and swap code is identical in all four. The only real difference is which calls run when a range of zero or one element is reached. Any correction to the sort has to be repeated four times, and a reader must compare the copies to find what differs. We want the sorting logic to exist once, with each entry point's own calls easy to see. The public methods, the sort result, and the number and order of calls must stay as they are.

The class carries four quicksorts, with helpers suffixed A, B, C and D. Each set has a recursive driver, a partition step and a swap. Reading them side by side, I see the same algorithm each time: the pivot is list[high], the comparison is a strict less-than, the pivot is swapped into slot i, and the driver recurses on low..p-1 and p+1..high. The suffixes suggest variants, but the sorting has none.

What differs is the else branch of the driver, reached when low >= high. The A driver makes one squattedSckqlkroDUlFyz call there, and the B driver makes one musketUtedXQXG call. The C driver creates three instances and makes four calls. The D driver creates four instances and makes six. That is the only information the copies carry, and it is buried inside roughly thirty lines of repeated code per copy.

The cost is in maintenance. If someone wants to change the pivot choice, they have to make the same change four times, and nothing complains if they miss one. The comments have already drifted: the A partition explains its loop invariant, the B one restates it in brief, the C one describes only the returned index, and the D one says nothing. One implementation with one good explanation is better than four with uneven ones.

The natural split is to keep a single driver and let each entry point supply the base-case work. I give quickSort a last parameter, onBaseCase, of type () -> Unit, and the else branch simply invokes it. The partition and swap helpers take no part in the difference, so they lose their suffix and are otherwise untouched. Since the function parameter comes last, each entry point can keep relying on the defaults for low and high and write its calls as a trailing block.

I considered replacing the sort with the standard library's in-place sort, since the list is a plain MutableList<Int>. That would give the same order of values, but it has no notion of an empty or single-element range, so the base-case calls would vanish or need separate bookkeeping to reproduce their count. Those calls are observable behaviour as far as this class is concerned, so the hand-written recursion has to stay.

I also considered sharing only partition and swap while leaving four drivers. That is a smaller step, but the recursion would still be written four times, and the one interesting line would still sit inside a copied skeleton. An enum or a numeric mode selecting the calls inside one driver would be worse: the driver would then need to know about every entry point. A function parameter keeps the sort ignorant of who is using it.

Take [3, 1, 2] as an example. The pivot is 2; 3 is not below it, 1 is and moves to the front, then the pivot goes into slot 1, giving [1, 2, 3] and a returned index of 1. The ranges 0..0 and 2..2 are both base cases. With the present D helpers that means two trips through the else branch, so eight instances and twelve calls. With the shared driver, onBaseCase runs twice, and the block passed by expectationEnchantressBeahYswKX makes the same six calls each time, so the total is again eight and twelve.

Duplicates deserve a look as well, because they affect how many base cases occur. For [5, 5] the strict comparison leaves i at 0, so partition returns 0 and the recursion visits 0..-1 and 1..1. The first range is empty and the second has one element, and both count as base cases. Today the A driver makes two squattedSckqlkroDUlFyz calls for that list, and the shared one makes two as well, because neither the comparison nor the recursion bounds move. An empty list goes straight to the else branch with high at -1 and gives one run of onBaseCase, just as it gives one trip today.

Order matters as much as count. The left recursion still completes before the right one starts, and the function value is passed down unchanged to both. Inside the C and D blocks I keep the statements in their present order, including which calls share an instance through apply and which get a fresh one. In particular, the block for insensitiveTentativeFpbahtGHzIPW must still construct a new AberrantHoosierPlagioclaseEigenspace for its final musketUtedXQXG call rather than folding it into the preceding apply.

The blocks must also create their instances when they run, not when they are defined. If I built one instance up front and captured it, every base case would share it, which might matter if that class keeps state. Writing the constructor calls inside the block preserves a fresh set of instances for every range. The block refers to no local of the entry point, so passing it adds no coupling to the list.

On cost, the recursion depth is the same function of the input as before, including the linear depth on already sorted input that the driver's comment describes. Each frame carries one more reference, which is negligible for a list as short as the bytes of a class name. I leave that depth characteristic alone, since altering the pivot would change the shape of the recursion and could change how many base cases are visited.

Nothing outside the class should notice. All the sort helpers are private, so no other file can call them by name. The callers I know of, OphthalmicDenatureSquabble and SippingBerthaInexplicable, use the four no-argument entry points, whose signatures stay put. BarrettSpencerianPowdery uses the similarly named empty methods, which this work has no reason to touch.

Several comments become false and need to follow the code. The file header speaks of four helper sets and of each entry point having its own quicksort, so it has to describe one shared sort that is handed its base-case calls. The driver's comment names squattedSckqlkroDUlFyz as the base-case call and should refer to onBaseCase instead. The description of aestheteSweetenWnipqwkWmGfRy mentions quickSortB and should speak of its own base case. The invariant comment and the worked example in the partition step remain correct and now cover every user of the sort.

A test should pin the sequence of calls each entry point produces, since that is where a slip would show. The useful check is that the base-case group repeats as a unit, with the closing sequence following once the sort ends, and that the group differs per entry point in the way it does now. Whether that is practical depends on how observable AberrantHoosierPlagioclaseEigenspace is, which still has to be checked. The sorted list itself never leaves the entry points, so ordering can only be confirmed by reading the one remaining partition, which is a much smaller job than reading four.

@@ -1,11 +1,9 @@
 /*
  * Each of the four public entry points turns this class's canonical name into a list of its UTF-8
- * byte values and sorts that list in ascending order with its own quicksort. It then creates fresh
- * AberrantHoosierPlagioclaseEigenspace instances and calls their methods in a fixed sequence. Each
- * quicksort is a set of three private helpers: a recursive driver, a Lomuto partition and a swap.
- * The helpers call only one another and share nothing but the list passed in. The four sets sort
- * the same way and differ only in the calls the driver makes whenever it reaches a range of zero
- * or one element.
+ * byte values and sorts that list in ascending order with a shared quicksort. It then creates fresh
+ * AberrantHoosierPlagioclaseEigenspace instances and calls their methods in a fixed sequence. The
+ * quicksort is three private helpers: a recursive driver, a Lomuto partition and a swap. Each entry
+ * point hands the driver the calls to make whenever it reaches a range of zero or one element.
  */
 package desmos.profiles.legacy.v100
 
@@ -20,7 +18,7 @@
         val list = bytes.map { it.toInt() }.toMutableList()
         // The list is sorted in place, and the calls that follow take no input from it, so their
         // order never depends on the name.
-        quickSortA(list)
+        quickSort(list) { AberrantHoosierPlagioclaseEigenspace().squattedSckqlkroDUlFyz() }
         AberrantHoosierPlagioclaseEigenspace().apply {
             daguerreotypeEquestrianWkzieduuTKzT()
             squattedSckqlkroDUlFyz()
@@ -34,33 +32,38 @@
 
     /**
      * Sorts list[low..high] in place by recursing on both sides of the pivot index from
-     * partitionA, and the defaults cover the whole list. Every range with low >= high makes one
-     * squattedSckqlkroDUlFyz call, including the empty list, where high is -1. For [3, 1, 2] the
+     * partition, and the defaults cover the whole list. Every range with low >= high runs
+     * onBaseCase once, including the empty list, where high is -1. For [3, 1, 2] the
      * pivot lands at index 1, so the two single-element ranges give two calls. On already sorted
      * input the pivot is always the maximum, so recursion depth grows with the list size.
      */
-    private fun quickSortA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
-            val p = partitionA(list, low, high)
-            quickSortA(list, low, p - 1)
-            quickSortA(list, p + 1, high)
+            val p = partition(list, low, high)
+            quickSort(list, low, p - 1, onBaseCase)
+            quickSort(list, p + 1, high, onBaseCase)
         } else {
-            AberrantHoosierPlagioclaseEigenspace().squattedSckqlkroDUlFyz()
+            onBaseCase()
         }
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionA(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         // Invariant: list[low until i] holds only values strictly below the pivot. Values equal to
         // the pivot stay at or after i, so duplicates end up to its right.
         for (j in low until high) {
-            if (list[j] < pivot) { swapA(list, i, j); i++ }
+            if (list[j] < pivot) { swap(list, i, j); i++ }
         }
         // Moves the pivot into slot i, between the smaller values and the rest. For example, [3,
         // 1, 2] becomes [1, 2, 3] and 1 is returned.
-        swapA(list, i, high)
+        swap(list, i, high)
         return i
     }
 
@@ -68,19 +71,19 @@
      * Exchanges two entries through a temporary. Both indexes must lie in 0 until list.size, or
      * the list throws.
      */
-    private fun swapA(list: MutableList<Int>, first: Int, second: Int) {
+    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val t = list[first]; list[first] = list[second]; list[second] = t
     }
 
     /**
-     * Runs the same steps as hardcoverCloaLRLYB with its own fallback string and quickSortB, then
+     * Runs the same steps as hardcoverCloaLRLYB with its own fallback string and base case, then
      * four instances each run their two calls in the order written.
      */
     fun aestheteSweetenWnipqwkWmGfRy() {
         val name = this.javaClass.canonicalName ?: "BRUCELLOSIS_HINDUISM_BRUISE_GAUR"
         val bytes = name.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortB(list)
+        quickSort(list) { AberrantHoosierPlagioclaseEigenspace().musketUtedXQXG() }
         AberrantHoosierPlagioclaseEigenspace().apply {
             daguerreotypeEquestrianWkzieduuTKzT()
             cotangentHealEjfewCaujr()
@@ -99,43 +102,18 @@
         }
     }
 
-    /**
-     * Recurses the same way as quickSortA, but each empty or single-element range makes one
-     * musketUtedXQXG call instead.
-     */
-    private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionB(list, low, high)
-            quickSortB(list, low, p - 1)
-            quickSortB(list, p + 1, high)
-        } else {
-            AberrantHoosierPlagioclaseEigenspace().musketUtedXQXG()
-        }
-    }
-
-    /**
-     * Uses the same Lomuto scheme as partitionA: the pivot is list[high], and the strict < keeps
-     * equal values to its right.
-     */
-    private fun partitionB(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swapB(list, i, j); i++ }
-        }
-        swapB(list, i, high)
-        return i
-    }
-
-    private fun swapB(list: MutableList<Int>, first: Int, second: Int) {
-        val t = list[first]; list[first] = list[second]; list[second] = t
-    }
-
     fun insensitiveTentativeFpbahtGHzIPW() {
         val name = this.javaClass.canonicalName ?: "OASIS_PEGGY_BERNHARD"
         val bytes = name.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortC(list)
+        quickSort(list) {
+            AberrantHoosierPlagioclaseEigenspace().daguerreotypeEquestrianWkzieduuTKzT()
+            AberrantHoosierPlagioclaseEigenspace().apply {
+                musketUtedXQXG()
+                cotangentHealEjfewCaujr()
+            }
+            AberrantHoosierPlagioclaseEigenspace().musketUtedXQXG()
+        }
         AberrantHoosierPlagioclaseEigenspace().squattedSckqlkroDUlFyz()
         AberrantHoosierPlagioclaseEigenspace().apply {
             musketUtedXQXG()
@@ -144,48 +122,22 @@
         AberrantHoosierPlagioclaseEigenspace().cotangentHealEjfewCaujr()
     }
 
-    /**
-     * Each empty or single-element range creates three instances and makes four calls:
-     * daguerreotypeEquestrianWkzieduuTKzT, musketUtedXQXG, cotangentHealEjfewCaujr, then
-     * musketUtedXQXG again.
-     */
-    private fun quickSortC(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionC(list, low, high)
-            quickSortC(list, low, p - 1)
-            quickSortC(list, p + 1, high)
-        } else {
-            AberrantHoosierPlagioclaseEigenspace().daguerreotypeEquestrianWkzieduuTKzT()
-            AberrantHoosierPlagioclaseEigenspace().apply {
-                musketUtedXQXG()
-                cotangentHealEjfewCaujr()
-            }
-            AberrantHoosierPlagioclaseEigenspace().musketUtedXQXG()
-        }
-    }
-
-    /**
-     * The returned index splits the range into low..p-1 and p+1..high for the two recursive calls.
-     */
-    private fun partitionC(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swapC(list, i, j); i++ }
-        }
-        swapC(list, i, high)
-        return i
-    }
-
-    private fun swapC(list: MutableList<Int>, first: Int, second: Int) {
-        val t = list[first]; list[first] = list[second]; list[second] = t
-    }
-
     fun expectationEnchantressBeahYswKX() {
         val name = this.javaClass.canonicalName ?: "TETRAGONAL_CRAZE_CONTEMPLATE_EMBANK"
         val bytes = name.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortD(list)
+        quickSort(list) {
+            AberrantHoosierPlagioclaseEigenspace().daguerreotypeEquestrianWkzieduuTKzT()
+            AberrantHoosierPlagioclaseEigenspace().apply {
+                cotangentHealEjfewCaujr()
+                daguerreotypeEquestrianWkzieduuTKzT()
+            }
+            AberrantHoosierPlagioclaseEigenspace().apply {
+                squattedSckqlkroDUlFyz()
+                daguerreotypeEquestrianWkzieduuTKzT()
+            }
+            AberrantHoosierPlagioclaseEigenspace().cotangentHealEjfewCaujr()
+        }
         AberrantHoosierPlagioclaseEigenspace().apply {
             cotangentHealEjfewCaujr()
             squattedSckqlkroDUlFyz()
@@ -199,43 +151,6 @@
             daguerreotypeEquestrianWkzieduuTKzT()
         }
         AberrantHoosierPlagioclaseEigenspace().cotangentHealEjfewCaujr()
-    }
-
-    /**
-     * Each empty or single-element range creates four instances and makes six calls in the order
-     * written, so a list with more base-case ranges makes proportionally more calls.
-     */
-    private fun quickSortD(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionD(list, low, high)
-            quickSortD(list, low, p - 1)
-            quickSortD(list, p + 1, high)
-        } else {
-            AberrantHoosierPlagioclaseEigenspace().daguerreotypeEquestrianWkzieduuTKzT()
-            AberrantHoosierPlagioclaseEigenspace().apply {
-                cotangentHealEjfewCaujr()
-                daguerreotypeEquestrianWkzieduuTKzT()
-            }
-            AberrantHoosierPlagioclaseEigenspace().apply {
-                squattedSckqlkroDUlFyz()
-                daguerreotypeEquestrianWkzieduuTKzT()
-            }
-            AberrantHoosierPlagioclaseEigenspace().cotangentHealEjfewCaujr()
-        }
-    }
-
-    private fun partitionD(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swapD(list, i, j); i++ }
-        }
-        swapD(list, i, high)
-        return i
-    }
-
-    private fun swapD(list: MutableList<Int>, first: Int, second: Int) {
-        val t = list[first]; list[first] = list[second]; list[second] = t
     }
 
     companion object
